ClickToPlayVideoWidget shows a play button but gives its host no way to act on it. The URL passed to initialize is ignored, and the videoUrl XML attribute is loaded as a thumbnail image, which a video can't supply. The widget should keep the video URL from either source, let the host read it, and let the host register for play-button clicks and receive that URL. The videoUrl attribute should no longer touch the thumbnail. Hosts should also be able to bring back a hidden play button. Widgets whose host doesn't register must handle touches as they do today.

The widget accepts a video URL in two places and uses it properly in neither. initialize takes a videoUrl parameter, but its body only sets the image_placeholder drawable as the thumbnail, so the argument is dropped. The videoUrl XML attribute goes to setThumbnail, the same call that serves image URLs, and that ends in Picasso.get().load(url).into(viewBinding.thumbnail). Picasso decodes images, so a video address given there ends in a failed load. A host that wants to start playback therefore has to keep the URL itself and attach its own listener to a view inside viewBinding.

Two inputs show this. Take a layout with thumbnailUrl set to poster.jpg and videoUrl set to clip.mp4, each at some web address. If the attribute loop visits videoUrl after thumbnailUrl, the load of clip.mp4 into the same ImageView cancels the load of poster.jpg, and the poster is lost. With the new branch, clip.mp4 is stored in the videoUrl property and only poster.jpg reaches Picasso, so the order no longer matters. Likewise, initialize("clip.mp4") today leaves a placeholder and no trace of the string. Afterwards it leaves the same placeholder, and videoUrl returns clip.mp4.

The widget should not play anything. It has a thumbnail and a button, and the choice between an inline player, a full-screen activity or an external app belongs to the host. The smallest useful contract is that the widget holds the URL and hands it over when the play button is clicked. I make videoUrl publicly readable with a private setter, so that the XML attribute and initialize remain the only ways to set it. The property has to be declared above the init block, because that block assigns it while it reads the attributes.

For the callback I use a nullable function type, (String) -> Unit, instead of a new listener interface. It reads naturally from Kotlin and adds no further type. A Java host can still pass a lambda, although it has to return Unit.INSTANCE. The String is non-null because a click without a known video has nothing to report, and every host would otherwise repeat the same null check.

The click handler must read videoUrl when the click happens, not when the listener is registered. The widget sits in notification templates, as the binding fields videoWidget and expandedNotificationViewVideo show, and such views are probably reused between items. Suppose a host registers once, calls initialize("first.mp4") and later initialize("second.mp4"). Capturing the URL at registration would deliver a stale value, or none if registration came first. Reading the property on each click delivers second.mp4, and after initialize(null) the listener is not called at all.

I considered installing a permanent click handler on playButton during construction and only swapping a stored callback behind it. That would be a regression for hosts that never register. setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach a listener on the widget or on the row around it. Existing hosts may rely on exactly that, so the handler is attached only inside setOnPlayClickListener. A widget whose host never calls it keeps its present touch behaviour.

Removal needs the same care. Calling setOnClickListener(null) clears the listener but leaves the view clickable, so the button would go on swallowing taps silently. Passing null to the new function therefore also sets isClickable to false. One case remains where a tap is consumed without effect, namely when a listener is registered while videoUrl is null. I accept that, because the host has explicitly taken over the button, and toggling clickability with every URL change would add state for little gain.

I attach the handler to playButton and not to playButtonContainer. The button is what the user aims at, and if the layout already makes it clickable, a listener on the container would never see the tap. The container is probably the parent of the button, as its name suggests, so hidePlayButton should also stop clicks by making it INVISIBLE. That nesting is worth checking in the layout.

Once hosts can react to a click, they will typically hide the button when playback starts and want it back when playback ends. At present hidePlayButton has no counterpart, so the host has to reach into viewBinding and set the visibility itself. showPlayButton fills that gap by setting the same container to VISIBLE. I do not let initialize show the button implicitly, because a host may hide it before calling initialize, and that order must keep giving a hidden button. The comment on initialize states this, so that hosts that reuse the widget know to call showPlayButton.

Tests should pin down four things. An inflated widget with both attributes exposes the video URL and requests only the image URL from Picasso. performClick on playButton after two initialize calls reports the second URL exactly once, and reports nothing after initialize(null). Passing null to setOnPlayClickListener leaves playButton with isClickable false. Finally, hidePlayButton followed by initialize leaves the container INVISIBLE until showPlayButton is called.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates a thumbnail with a play button on top and configures it from XML
  * attributes at construction. The init block reads the attributes set in XML, sends each to a
- * thumbnail setter or to the play-button container's height, and then sets the play icon.
- * Thumbnails come either from a URL loaded by Picasso or from a drawable resource.
+ * thumbnail setter, to the stored video URL or to the play-button container's height, and then
+ * sets the play icon. Thumbnails come either from a URL loaded by Picasso or from a drawable
+ * resource. The widget doesn't play anything itself: when the play button is clicked, it hands
+ * the video URL to the listener given to setOnPlayClickListener.
  */
 package com.fenletra.notificationfeed.ui.widget
 
@@ -33,6 +35,13 @@
         true
     )
 
+    /**
+     * URL of the video behind the thumbnail, taken from XML or from the last initialize call, or
+     * null while there is none. It is declared above init because init assigns it.
+     */
+    var videoUrl: String? = null
+        private set
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
@@ -54,7 +63,9 @@
                     }
 
                     R.styleable.ClickToPlayVideoWidget_videoUrl -> {
-                        setThumbnail(typedArray.getString(attribute))
+                        // A video can't be decoded as an image, so this only stores the URL and
+                        // leaves the thumbnail to the two attributes above.
+                        videoUrl = typedArray.getString(attribute)
                     }
 
                     R.styleable.ClickToPlayVideoWidget_thumbnailHeight -> {
@@ -78,6 +89,26 @@
     fun setThumbnail(drawable: Int) =
         viewBinding.thumbnail.setImageResource(drawable)
 
+    /**
+     * Sets what happens when the play button is clicked. The listener receives the video URL held
+     * at the time of the click, and isn't called while there is none. Passing null removes the
+     * listener and stops the button from consuming touches.
+     */
+    fun setOnPlayClickListener(listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            viewBinding.playButton.setOnClickListener(null)
+            // Setting a click listener makes a view clickable, and clearing it doesn't undo that.
+            viewBinding.playButton.isClickable = false
+            return
+        }
+
+        // Reading videoUrl on each click, rather than capturing it here, keeps a reused widget
+        // from reporting an earlier video.
+        viewBinding.playButton.setOnClickListener {
+            videoUrl?.let(listener)
+        }
+    }
+
     private fun setHeightOffset(heightOffset: Int) {
         val layoutParams = viewBinding.playButtonContainer.layoutParams
         layoutParams.height = heightOffset
@@ -91,7 +122,18 @@
         viewBinding.playButtonContainer.visibility = View.INVISIBLE
     }
 
+    /** Brings the play button back after hidePlayButton, for example when playback has ended. */
+    fun showPlayButton() {
+        viewBinding.playButtonContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the URL to report on play clicks and resets the thumbnail to the placeholder. The
+     * play button's visibility is left alone, so a host that reuses the widget after
+     * hidePlayButton has to call showPlayButton as well.
+     */
     fun initialize(videoUrl: String?) {
+        this.videoUrl = videoUrl
         this.setThumbnail(com.fenletra.honeycomb.R.drawable.image_placeholder)
     }
 }
